The login screen has two forms, one for an SMS code and one for a password, each with its own phone field. A number typed in one form is lost from view when the user switches to the other, so it has to be typed again. Switching should bring the typed number along and leave the cursor where the user has to continue: the code or password if the number is complete, otherwise the number itself. An empty number must not wipe the other form's. If the code form's number changes this way, a code typed for the earlier number should go.

The two forms are separate layouts with separate phone fields, et_phone_code and et_phone, and showMode only flips which of the two is visible, changes the label on tv_tcp and hides the last error. Nothing copies text between the fields. next() then reads the field of whichever form is showing, so after a switch it reads a field the user may never have touched. The screen treats the number as belonging to a form, whereas for the user it is one number with two ways to log in.

Take a user who types 13900139000 in the code form and then decides to use a password. Under the present lines the password form appears with whatever et_phone held before, typically nothing, and tapping on gives next() an empty string, which goes to checkPhone and should be refused there. With the new lines et_phone receives 13900139000 during the switch, the cursor lands in et_pass, and next() reads the complete number. If only 139 had been typed, that fragment is carried as well, but the cursor goes to the end of et_phone, because the number is what still needs work.

The copying could sit in the tv_tcp click listener, which is the obvious trigger. I prefer showMode, because it is protected and InputPhonesActivity overrides it, calls the super version and also switches through it from its own onClick. Putting the behaviour in the listener would leave that path with the old gap. It does mean the subclass picks up the new behaviour too, which is what I want, though its layout still has to be checked for a sensible focus order. Its calls and signatures need no change.

showMode is also called when nothing really switches, for instance to set the screen up in the code form that codeMode already starts in. Carrying a number or grabbing focus then would be wrong, so I compare the requested mode with codeMode before overwriting it and act only when they differ. The carrying has to come after the visibility calls, since focus should go to a field whose form is already showing. It can come before the error is hidden, so the last line of showMode still ends every switch without an error on screen.

Which number wins needs a rule when both fields hold something. The form the user is leaving is the one they were just looking at, so its number replaces the other. The exception is an empty field: someone who clears the code form's number and switches has given nothing to carry, and wiping a good number in the password form would be a loss. In that case the method returns before touching text or focus, and the switch behaves as it does today.

A replaced number raises a question about the code. Suppose the code form holds 13800138000 with 123456 typed, and the user switches to the password form, enters 13900139000 there and switches back. Today the code form still shows 13800138000 and 123456. With the number carried, 123456 would sit beside a number it was not sent to, so et_code is emptied whenever its form's number actually changes. If the numbers are equal, the code stays. A password is not tied to a message sent to one number, so et_pass keeps what was typed. The code button is left alone, so a countdown that is already running continues as it would after retyping the number by hand.

To decide whether a number is complete I use RegexUtils.isMobileSimple, which is already imported and keeps the notion of a valid number in one place. The choice between the two phone fields is now needed in next() and twice in the carrying, so I give it a small helper, phoneField, and next() goes through it with the same result as its present conditional expression.

A test should pin down both directions with a complete number, the fragment 139 with focus on the phone field, and an empty source leaving the target intact. It should also check that a typed code survives when the numbers match and disappears when they differ, that the password survives in both cases, and that calling showMode with the current mode changes neither text nor focus.

@@ -55,7 +55,8 @@
 /**
  * The login screen every login-gated tap opens: phone with SMS code (which also registers a new
  * number, then asks for its password) or phone with password, WeChat login, an invite code for a new
- * account and the agreement checkbox. The "phone" extra fills the number in.
+ * account and the agreement checkbox. The "phone" extra fills the number in, and switching between
+ * the two forms takes the typed number along.
  */
 public class InputPhoneActivity extends BaseActivity implements LoginContract.IView {
     TextView tv_next;
@@ -139,7 +140,7 @@
             // password.
             et_pass.setSelection(et_pass.length());
         });
-        // Each tap switches between the two forms.
+        // Each tap switches between the two forms; showMode takes the typed number along.
         tv_tcp.setOnClickListener(v -> showMode(!codeMode));
     }
 
@@ -197,7 +198,7 @@
      */
     private void next() {
         // The number comes from whichever form is showing.
-        phone = (codeMode ? et_phone_code : et_phone).getText().toString().trim();
+        phone = phoneField(codeMode).getText().toString().trim();
         if (!checkPhone(phone)) return;
         // This is set on every attempt, so an emptied field also clears an earlier invite code.
         // The presenter sends it only when it is non-empty.
@@ -246,11 +247,43 @@
 
     protected void showMode(boolean code) {
         // Switching forms also hides the last error, so it does not carry over to the other form.
+        boolean switched = code != codeMode;
         codeMode = code;
         ll_login_code.setVisibility(code ? View.VISIBLE : View.GONE);
         ll_login_pass.setVisibility(code ? View.GONE : View.VISIBLE);
         tv_tcp.setText(code ? R.string.login_with_password : R.string.login_with_code);
+        // Showing the current form again is no switch and leaves its fields and the focus alone.
+        if (switched) carryPhone();
         tv_code_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * The phone field of the code form (true) or of the password form (false).
+     */
+    private EditText phoneField(boolean code) {
+        return code ? et_phone_code : et_phone;
+    }
+
+    /**
+     * Copies the number from the form just left to the one now showing and puts the cursor where
+     * the user goes on typing. An empty number is not copied, so it never wipes the other one.
+     */
+    private void carryPhone() {
+        String number = phoneField(!codeMode).getText().toString().trim();
+        if (TextUtils.isEmpty(number)) return;
+        EditText target = phoneField(codeMode);
+        if (!number.equals(target.getText().toString().trim())) {
+            target.setText(number);
+            // A code typed earlier does not belong to the new number. A password stays as typed.
+            if (codeMode) et_code.setText("");
+        }
+        // A complete number leaves only the code or the password to type.
+        EditText field = target;
+        if (RegexUtils.isMobileSimple(number)) {
+            field = codeMode ? et_code : et_pass;
+        }
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
